Malformed extended host info records are not handled safely. The section offsets and lengths come from the device and are used as they are. A record that is cut short, or whose offset, length or inner length fields point past the data, probably makes the getters throw while a listing is being built, and toString with them. The same happens when a section is too short for the word or address it should hold. Such sections should be read as absent, so the getters give their usual null, 0 or false. Callers also need a way to tell a damaged record from one that simply lacks a section.

Today parseInfo reads three pairs of offset and length fields: HISO/HISL, IPO/IPL and IQO/IQL. For each pair it calls getByteValue(usOffset, byteLen) whenever the offset is non-zero. Nothing checks that offset plus length stays inside the record. The record is the byte array the constructor hands to EIObject, which the class reaches as source, as equals does with source.length. If a device sends a short record, or the offset and length fields hold rubbish, the call probably throws or returns bytes that do not belong to the section. Either way the constructor fails or the object holds nonsense.

The getters make the same assumption one level down. getHI_isReadOnly and getHI_subsystemUid read a four-byte big-endian word at byte 8 of HI, so any HI shorter than 12 bytes reads past its end. getIP_ipAddress looks at byte 2 of IP for the 0x10 flag and then takes 4 or 16 bytes from byte 4. An IP section of 8 bytes with the IPv6 flag set asks for bytes 4 to 19 of an 8-byte array. getIQN_IQNString takes a length from the upper 12 bits of the two-byte field at position 2. It trusts that length completely, so a field of 0x0100 asks for 16 bytes even when the section holds only 12. toString goes through getHI_subsystemUid, so merely printing a damaged object can fail.

The file's own contract already says what an unusable section should look like. An absent section gives null, 0 or false. So I want a section that does not fit to behave exactly like an absent one, instead of inventing a new error path. Throwing a checked exception from the constructor would be the other obvious choice. But it would change how every caller builds these objects, and it would throw away the sections that are fine. A record with a broken IQN still has a perfectly good HI and IP.

On its own, that would hide damage. A caller could not tell "this host has no IQN" from "the IQN field was garbage". So I add one public query, isTruncated. It is true when parseInfo rejected a section, or when a section that was read is too short for the field the getters decode from it. I keep one private flag, truncated, for the first case. The second case I compute from the same helpers the getters use, so the query and the getters can never disagree.

parseInfo becomes three calls to a private readSection(offsetField, lengthField). An offset of 0 still returns null without setting the flag, as before. A negative offset, a negative length, or a section with offset > source.length - length returns null and sets truncated. I write the bound that way round on purpose. Once length is known not to be negative, source.length - length cannot overflow, whereas offset + length could wrap for large field values. Only a section that passes goes to getByteValue. parseInfo resets truncated at its start, since it is public and may be called again.

For the getters I name the magic numbers that the bounds now depend on. SECTION_HEADER_LEN is 4, the byte where the IP and IQN payloads start. HI_WORD_OFFSET is 8. IPV4_LEN and IPV6_LEN are 4 and 16. A private hasHIWord checks HI != null and HI.length >= HI_WORD_OFFSET + 4, and both HI getters test it instead of a bare null check. The bit arithmetic stays exactly as it is. For 0x80012345 the read-only getter still gives true and the uid getter 0x12345, so the comment with that example stays correct.

For IP, a private getIP_addressLength returns 0 when IP is null or shorter than the 4-byte header. Otherwise it picks 4 or 16 from the 0x10 bit of byte 2, as now, and returns 0 again when the section cannot hold header plus address. getIP_ipAddress returns Tool.getByte(IP, SECTION_HEADER_LEN, len) for a positive length and null otherwise. The existing comment about the 0x10 bit moves with the logic and stays true.

For IQN, a private getIQN_stringLength returns -1 when the section is missing or shorter than its header. It also returns -1 when the 12-bit length, taken from Tool.getInt(IQN, 2, 2) >> 4 as now, is negative or reaches past the section. getIQN_IQNString decodes only when that length is at least 0. I keep the zero-length case, which decodes to an empty string as it does today, and I keep the platform default charset. Changing the charset is a separate matter, and callers may compare these strings.

Some examples. Take a 40-byte record with IPO = 32 and IPL = 20. Now getByteValue(32, 20) is asked for bytes up to 52 of a 40-byte record. Afterwards 32 > 40 - 20 = 20, so IP stays null, getIP_ipAddress returns null and isTruncated is true. Now take a well-formed IP section of 8 bytes, byte 2 = 0x00, address at bytes 4 to 7. It gives the same 4 bytes today and afterwards, and isTruncated stays false. With byte 2 = 0x10 the same 8-byte section now reads past its end. Afterwards getIP_addressLength sees 8 < 4 + 16 and returns 0, so the address is null and the record counts as truncated.

For IQN, a 12-byte section whose length field is 0x0100 asks for 16 bytes from byte 4 today. Afterwards 12 < 4 + 16, so the string is null. If the field is 0x0080, the length is 8 and 12 >= 12, so the same 8 bytes as before are decoded.

Well-formed records therefore give the same values as before, equals still compares source and the media extent ids, and toString prints the same text. The only visible differences are these. Damaged records no longer fail: the affected getters give null, 0 or false. And isTruncated is new. The class header comment says the getters fall back when a section is absent. I extend it to cover sections that are too short or reach past the record, and I mention isTruncated, so the comment stays true.

A test should build records by hand through the constructor, which probably needs a Device. Checking that EIObject can be built with a stub device is still to do. It should pin down four things. A record with all offsets 0 gives null, 0 and false and is not truncated. Each section pointing past the record is rejected on its own while the other two still decode. An HI of 11 bytes gives false and 0 while one of 12 decodes. The IPv6 flag with too few bytes, and an IQN length one byte too long, both give null and set isTruncated.

@@ -2,8 +2,10 @@
  * Reads extended host information from a raw record through EIObject's field definitions and pairs
  * it with a media extent id. The constructor hands the bytes to EIObject and then calls parseInfo,
  * which cuts three optional sections out by offset and length. The getters decode bits and fields
- * from those sections and return null, 0 or false when a section is absent. Two objects are equal
- * only when both their raw bytes and their media extent ids match.
+ * from those sections and return null, 0 or false when a section is absent or too short for the
+ * field it should hold. A section that reaches past the end of the record is treated as absent,
+ * and isTruncated reports either case. Two objects are equal only when both their raw bytes and
+ * their media extent ids match.
  */
 package jalterix.dataService;
 
@@ -17,6 +19,16 @@
 	public byte [] IP = null;
 	public byte [] IQN = null;
 
+	// Bytes in front of the payload of the IP and IQN sections.
+	private static final int SECTION_HEADER_LEN = 4;
+	// Byte position of the word holding the read-only bit and the subsystem uid in HI.
+	private static final int HI_WORD_OFFSET = 8;
+	private static final int IPV4_LEN = 4;
+	private static final int IPV6_LEN = 16;
+
+	// Set when a section is announced but does not fit into the record.
+	private boolean truncated = false;
+
 	MediaExtentId mediaId;
 
 	public ExtendedHostInfo(byte [] info, final Device currentDevice, final MediaExtentId media) {
@@ -26,66 +38,114 @@
 	}
 
 	public void parseInfo() {
-		// An offset of 0 marks the section as absent, and the field then stays null.
-		int usOffset = getIntValue("HISO");
-		int byteLen = getIntValue("HISL");
-		if(usOffset != 0) {
-			HI = getByteValue(usOffset, byteLen);
-		}
-
-		usOffset = getIntValue("IPO");
-		byteLen = getIntValue("IPL");
-		if(usOffset != 0) {
-			IP = getByteValue(usOffset, byteLen);
-		}
-
-		usOffset = getIntValue("IQO");
-		byteLen = getIntValue("IQL");
-		if(usOffset != 0) {
-			IQN = getByteValue(usOffset, byteLen);
-		}
+		truncated = false;
+		HI = readSection("HISO", "HISL");
+		IP = readSection("IPO", "IPL");
+		IQN = readSection("IQO", "IQL");
+	}
+
+	/**
+	 * Cuts one section out of the record. An offset of 0 marks the section as absent. A section
+	 * whose offset or length is negative, or which reaches past the end of the record, is treated
+	 * as absent as well and marks the record as truncated.
+	 */
+	private byte[] readSection(final String offsetField, final String lengthField) {
+		final int offset = getIntValue(offsetField);
+		final int length = getIntValue(lengthField);
+		if(offset == 0) {
+			return null;
+		}
+		if(offset < 0 || length < 0 || offset > source.length - length) {
+			truncated = true;
+			return null;
+		}
+		return getByteValue(offset, length);
 	}
 
 	public boolean getHI_isReadOnly() {
-		if(HI != null) {
+		if(hasHIWord()) {
 			// Tests bit 31 of the big-endian word at byte 8. Example: 0x80012345 gives true here
 			// and 0x12345 as the subsystem uid.
-			return ((Tool.getIntInBig(HI, 8, 4) & 0x80000000) >>> 31) == 1;
+			return ((Tool.getIntInBig(HI, HI_WORD_OFFSET, 4) & 0x80000000) >>> 31) == 1;
 		}
 		return false;
 	}
 
 	public int getHI_subsystemUid() {
-		if(HI != null) {
+		if(hasHIWord()) {
 			// Keeps the low 20 bits of the same word that holds the read-only bit.
-			return Tool.getIntInBig(HI, 8, 4) & 0xFFFFF;
+			return Tool.getIntInBig(HI, HI_WORD_OFFSET, 4) & 0xFFFFF;
 		}
 		return 0;
 	}
 
+	private boolean hasHIWord() {
+		return HI != null && HI.length >= HI_WORD_OFFSET + 4;
+	}
+
 	public byte[] getIP_ipAddress() {
-		if(IP != null) {
-			int len = 4;
-			// Bit 0x10 of byte 2 selects a 16-byte address; otherwise 4 bytes are read from byte
-			// 4.
-			if((Tool.getInt(IP, 2, 1) & 0x10) > 0) {
-				len = 16;
-			}
-
-			return Tool.getByte(IP, 4, len);
+		final int len = getIP_addressLength();
+		if(len > 0) {
+			return Tool.getByte(IP, SECTION_HEADER_LEN, len);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns 16 for an IPv6 address, 4 for an IPv4 address and 0 when the IP section is absent
+	 * or too short to hold the address its flags announce.
+	 */
+	private int getIP_addressLength() {
+		if(IP == null || IP.length < SECTION_HEADER_LEN) {
+			return 0;
+		}
+		int len = IPV4_LEN;
+		// Bit 0x10 of byte 2 selects a 16-byte address; otherwise 4 bytes are read from byte
+		// 4.
+		if((Tool.getInt(IP, 2, 1) & 0x10) > 0) {
+			len = IPV6_LEN;
+		}
+		if(IP.length < SECTION_HEADER_LEN + len) {
+			return 0;
+		}
+		return len;
+	}
+
 	public String getIQN_IQNString() {
-		if(IQN != null) {
-			// The length sits in the upper 12 bits of the 2-byte field. Example: 0x0100 >> 4 gives
-			// 16 bytes.
-			int len = Tool.getInt(IQN, 2, 2) >> 4;
+		final int len = getIQN_stringLength();
+		if(len >= 0) {
 			// Decodes with the platform default charset.
-			return new String(Tool.getByte(IQN, 4, len));
+			return new String(Tool.getByte(IQN, SECTION_HEADER_LEN, len));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the length of the IQN string, or -1 when the IQN section is absent, shorter than
+	 * its header or too short for the length it announces.
+	 */
+	private int getIQN_stringLength() {
+		if(IQN == null || IQN.length < SECTION_HEADER_LEN) {
+			return -1;
+		}
+		// The length sits in the upper 12 bits of the 2-byte field. Example: 0x0100 >> 4 gives
+		// 16 bytes.
+		final int len = Tool.getInt(IQN, 2, 2) >> 4;
+		if(len < 0 || IQN.length < SECTION_HEADER_LEN + len) {
+			return -1;
+		}
+		return len;
+	}
+
+	/**
+	 * Tells whether the record announced a section, or a field inside one, that does not fit into
+	 * the bytes that were read. The getters then return null, 0 or false as for an absent section.
+	 */
+	public boolean isTruncated() {
+		return truncated
+			|| (HI != null && !hasHIWord())
+			|| (IP != null && getIP_addressLength() == 0)
+			|| (IQN != null && getIQN_stringLength() < 0);
 	}
 
 	public long getMediaExtentVolumeId() {
